The category list comes back empty, or with blank fields, whenever the server puts a namespace prefix on its elements, as SOAP-style and generated XML answers often do (for example "ns2:category" or "ns2:name"). The reader only recognises the exact bare names, so such an answer is read as if it held no categories at all. Prefixed and unprefixed answers should give the same categories. Answers without prefixes must keep their current results and order, and malformed XML must still fail as it does today.

Right now the reader has a DocumentBuilderFactory that is not namespace aware. It finds categories with document.getElementsByTagName("category"), and it fills each field by switching on child.getNodeName(). A parser that is not namespace aware keeps the whole qualified name as the node name. For an element written as "ns2:category", both the tag name and getNodeName() are "ns2:category". getElementsByTagName compares against that full string, so the literal "category" never matches a prefixed element.

This breaks in two ways. If the category elements carry a prefix, the NodeList is empty and the method returns an empty list. The existing comment says that is what happens when no category is found, so nothing complains. If only the children carry a prefix, every child falls into the default branch of the switch. The category is still added, but all four fields stay "". In both cases the server sent valid data and the code quietly drops it.

One example makes this concrete. Take a document that declares a namespace bound to the prefix ns2 and contains ns2:categories wrapping one ns2:category with ns2:id "7" and ns2:name "Food". Today nodes.getLength() is 0 and the result is an empty list. With the fix, the result is one Category with id "7", name "Food", and query and imageUrl "". A second example is an unprefixed category whose children are n:id and n:query. Today that gives one Category with every field "". With the fix it gives the id and query values.

The factory itself suggests an obvious alternative: call setNamespaceAware(true), look up categories with getElementsByTagNameNS("*", "category"), and switch on getLocalName(). I am choosing not to do that. Turning on namespace awareness changes what counts as a parse error. A document that uses a prefix without declaring it parses fine today and would then throw. That failure would reach the caller, because the method declares throws Exception. A server answer that currently yields categories, even with a stray undeclared prefix somewhere outside them, could start failing outright. The task asks that malformed-XML behaviour stay as it is, and this approach would silently widen what counts as malformed.

So I keep the parser exactly as configured and handle prefixes in the reader. A small private helper, localName(Node), takes getNodeName() and returns the part after the first colon. A name without a colon gives indexOf == -1, so substring(0) returns the name unchanged. Every unprefixed document therefore goes through the same switch branches as before.

Finding the categories needs the same treatment. I can't pass a prefix-free name to getElementsByTagName, because I don't know which prefix the server uses. getElementsByTagName("*") returns every element of the document in document order. A second helper, findElementsByLocalName, walks that list and keeps the elements whose local name equals the wanted one. Because "*" lists nodes in document order, the result keeps the order the current comment promises. Each returned node comes from an element-only list, so the cast to Element is safe. The helper's parameter is called wanted, so it does not read as if it shadowed the localName method.

The main loop then iterates over a List<Element> instead of indexing a NodeList, and reads the children from the category element directly. Everything inside the loop stays as it is. Non-element children are skipped, text is trimmed, unknown names are ignored, the later duplicate wins, and an empty category is still added with all fields "". Only the switch key changes from getNodeName() to localName(child), and I extend the comment above the switch to say so.

Some edge cases need thought. An element in a foreign namespace that happens to be called category, such as "other:category", is now collected as well. I accept this because the reader already treats "category" at any depth as a category, and the server answer has a single vocabulary. Nested category elements behave as before: the outer element ignores the inner one in its switch, and the inner one appears as its own entry. An element literally named "category" with no prefix matches exactly as today. A name with more than one colon is not namespace-well-formed anyway, and splitting at the first colon simply leaves it unmatched.

There is a cost. getElementsByTagName("*") visits every element instead of letting the DOM filter by name. Server answers here are small category lists, so one extra string comparison per element does not matter.

Comments have to follow the code. The class header says the reader walks every category element, and the method Javadoc names the children "id", "name", "query" and "imageUrl". Both should now say that a namespace prefix is ignored. The comment above the lookup should say the same, so nobody "simplifies" the code back to a plain getElementsByTagName call. The new helper should also explain why the parser is left namespace unaware.

No caller needs to change. NewNorranexRequestor passes the server result and gets the same List<Category>. The adapter and NearbyView keep reading getName() and getQuery(). The public signature, getters, setters and fields are untouched, so serialised Category objects are unaffected.

A test should pin down four things. The first is a fully prefixed document producing the same categories, in the same order, as the equivalent unprefixed one. The second is prefixed children under an unprefixed category filling the fields. The third is an unprefixed document giving exactly what it gives today, including an empty category producing all-"" fields. The fourth is malformed XML still throwing. It is also worth checking that a document using an undeclared prefix still parses, since that is the reason for avoiding namespace awareness.

@@ -1,7 +1,7 @@
 /*
  * Turns the XML answer of a server into a list of categories. The static reader walks every
- * category element and copies the trimmed text of the child elements it knows into a new Category,
- * and plain getters and setters expose the result.
+ * category element, with or without a namespace prefix, and copies the trimmed text of the child
+ * elements it knows into a new Category, and plain getters and setters expose the result.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -30,7 +30,8 @@
 
     /**
      * Reads every "category" element of the server answer; the text of its children "id", "name",
-     * "query" and "imageUrl" fills the fields (missing ones stay empty).
+     * "query" and "imageUrl" fills the fields (missing ones stay empty). A namespace prefix on any
+     * of these names, as in "ns2:category" or "ns2:name", is ignored.
      */
     public static List<Category> getCategoriesFromXml(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -41,12 +42,13 @@
         // declares throws Exception.
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // The category elements are found at any depth and in document order, so the list keeps
-        // their order; with none found, an empty list is returned.
-        NodeList nodes = document.getElementsByTagName("category");
+        // their order; with none found, an empty list is returned. A namespace prefix in front of
+        // the element name does not hide the element.
+        List<Element> categoryElements = findElementsByLocalName(document, "category");
         List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
+        for (Element categoryElement : categoryElements) {
             Category category = new Category();
-            NodeList children = nodes.item(i).getChildNodes();
+            NodeList children = categoryElement.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
                 Node child = children.item(j);
                 // Skips the text and whitespace nodes that lie between the child elements.
@@ -55,8 +57,9 @@
                 }
                 String text = child.getTextContent().trim();
                 // Unknown element names are ignored; if a name appears twice, the later value
-                // wins.
-                switch (child.getNodeName()) {
+                // wins. The name is compared without its namespace prefix, so "ns2:name" fills
+                // the name just like "name" does.
+                switch (localName(child)) {
                     case "id":
                         category.id = text;
                         break;
@@ -78,6 +81,35 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Returns every element of the document whose name, once a namespace prefix is left out,
+     * equals the wanted name; the elements come in document order.
+     */
+    private static List<Element> findElementsByLocalName(Document document, String wanted) {
+        // The parser is left namespace unaware, so that a prefix the document never declares
+        // does not make parsing fail. A prefixed element therefore keeps its prefix in the node
+        // name, and getElementsByTagName only matches that full name. Every element is listed
+        // instead and compared without its prefix.
+        NodeList all = document.getElementsByTagName("*");
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (localName(node).equals(wanted)) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the node without any namespace prefix: "ns2:query" gives "query", and
+     * "query" stays as it is.
+     */
+    private static String localName(Node node) {
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     public String getId() {
